When the admin property list is reloaded, the state forgets what the admin was working with. The displayed list goes back to showing every property even though the search term is still stored, so the term has to be applied again by hand. The selected property id also stays as it was when that property is missing from the new list, which leaves the screen pointing at something that no longer exists. A reload should keep the current filter in effect on the displayed list. It should also keep the selection while its property is still listed, and otherwise select the first property of the new list.

The `ReturnPropertyList` branch treats every arriving list as if it were the first one. It assigns `action.list` to both `propertyList` and `displayedPropertyList`, and it touches `statePropertyId` only when that id is zero or below. That suits the initial load. On a reload it ignores two things the state already holds, namely the filter and the selection. The comment in the branch even admits the first half: an active search term stops narrowing the displayed list until it is applied again.

The information needed to do better is already there. `WillUpdateSearchTerm` stores the filter it builds in `state.filter`, next to the filtered list, so after a search the state knows exactly how the list should be narrowed. The reload simply never consults it. The result is a state that contradicts itself, because `filter` says one thing and `displayedPropertyList` shows another.

Take a state with an active term "oak", a `statePropertyId` of 4, and a reload that brings Oak House with id 4 and Elm Court with id 7. Assuming the filter matches on the name, the present lines put both properties into `displayedPropertyList`, while the new lines put only Oak House there. `propertyList` holds both in either case, so widening the search later still works. The id stays 4 both before and after the change. The same gain applies when the admin types a term before the first list has arrived: the term is stored, and the list is narrowed as soon as it comes in.

For the selection, take a `statePropertyId` of 7 and a reload with the ids 4 and 9. Today the test `state.statePropertyId <= 0` is false, so the id stays 7 although no such property is in the list. With the new rule, no entry matches 7 and the id becomes 4, the first one. With a `statePropertyId` of 0 and the same list, the result is 4 now and 4 afterwards, so the initial load picks the same property as before.

One alternative is to leave the reducer alone and have the screen dispatch `WillUpdateSearchTerm` again after each reload. That would raise `propertyVersion` twice for one reload and briefly publish the unfiltered list in between, and every screen that reloads properties would have to remember it. Another alternative is to clear the stored filter on reload, which would make the state consistent but would throw away what the admin typed. Reapplying the stored filter in the reducer avoids both problems, and `propertyVersion` still goes up by exactly one.

The order matters inside the branch. The new full list has to be in the state before anything is derived from it, so I set `propertyList` first and then derive the displayed list and the selection from that copy. I put each derivation in a small private extension on `AdminUtilityState`, which keeps the branch readable and gives each rule one place to be explained. The fallback selection comes from the full list and not from the filtered one, as it does today. Otherwise a search term that happens to be active during a reload would influence which property becomes selected.

Null and empty lists need care. A null `action.list` leaves `displayedPropertyList` null today, and I keep that, although the search branch replaces a null list with `listOf()` before filtering. Turning null into an empty list on reload could blur the difference between nothing loaded and nothing found. For a null or empty list the selection is also left alone, as now, because there is no first property to choose. The `!!` on the first `propertyId` stays. It can now also be reached when the old selection has disappeared, but it is the same assumption about loaded properties that the initial load already makes.

Two points outside this logic still have to be checked. The filter a fresh state starts with should let every property through, since the first load now passes through it as well. That is probably so, because it stands for no search at all. Also, code that loads data for the selected property probably reads `statePropertyId`, and it should cope with that id changing on a reload.

A test should reload with an active term and compare both lists, and reload with the default filter to confirm that everything is displayed. It should also cover a selection that is still listed but not first, one that has disappeared, and an unset one. Null and empty lists complete the set, with an assertion that `propertyVersion` rises by one each time.

@@ -3,6 +3,10 @@
  * default state when the previous one is null. Each handled action copies the state and bumps a
  * matching version counter, which changes even when the new value equals the old. Actions not
  * handled here return the state unchanged.
+ *
+ * A reloaded property list is matched against what the state already holds: the current filter
+ * keeps narrowing the displayed list, and the selected property changes only when it is unset or
+ * missing from the new list.
  */
 package net.garlevel.hbt_wallet.admin.features.utilities.state
 
@@ -16,16 +20,14 @@
 
     when (action) {
         is Actions.ReturnPropertyList -> {
-            // The full list and the displayed list are both replaced, so an active search term no
-            // longer narrows the displayed list until it is applied again.
+            // The full list is replaced first, because the displayed list and the selected property
+            // are both derived from it.
             state = state.copy(
                 propertyVersion = state.propertyVersion + 1,
-                propertyList = action.list,
-                displayedPropertyList = action.list,
-                statePropertyId = if (state.statePropertyId <= 0 && action.list != null && action.list.isNotEmpty()) {
-                    action.list[0].propertyId!!
-                } else state.statePropertyId
+                propertyList = action.list
             )
+                .withFilteredDisplayList()
+                .withListedSelection()
         }
         is Actions.WillUpdateSearchTerm -> {
             // Keeps the current favourite flag and replaces only the term.
@@ -38,6 +40,7 @@
             val filteredList = filter.applyFiltersToList(state.propertyList ?: listOf())
             state = state.copy(
                 propertyVersion = state.propertyVersion + 1,
+                // Stored so that a later reload of the property list is narrowed in the same way.
                 filter = filter,
                 displayedPropertyList = filteredList
             )
@@ -85,3 +88,33 @@
     }
     return state
 }
+
+/*
+ * Derives the displayed list by running the current filter over the full list. A null full list
+ * leaves the displayed list null as well.
+ */
+private fun AdminUtilityState.withFilteredDisplayList(): AdminUtilityState {
+    val properties = propertyList
+    return copy(
+        displayedPropertyList = if (properties != null) {
+            filter.applyFiltersToList(properties)
+        } else null
+    )
+}
+
+/*
+ * Keeps the selected property while the full list still contains it, and otherwise selects the
+ * first property of the full list, whether or not the filter displays it. A null or empty list
+ * offers nothing to select, so the selection then stays as it is.
+ */
+private fun AdminUtilityState.withListedSelection(): AdminUtilityState {
+    val properties = propertyList
+    if (properties == null || properties.isEmpty()) {
+        return this
+    }
+    val isSelectionListed = statePropertyId > 0 &&
+        properties.any { it.propertyId == statePropertyId }
+    return if (isSelectionListed) {
+        this
+    } else copy(statePropertyId = properties[0].propertyId!!)
+}
